On the exchange folder settings page, all four folder groups are drawn flush left at the same width and with even spacing, so nothing shows that each log folder belongs to the folder above it. Both log groups should visibly read as subordinate to their export or import folder. The right edges should stay lined up, the page should grow no taller, and the stored settings must not be affected.

The page places its controls in one straight column. The comment on the GeneralPage constructor states the rule: each separator sits 10 px below the previous field, each field 5 px below its separator, and every width is PAGESIZE.x - 25. The export log and import log groups follow it exactly, starting at x = 10 like everything else. The two log fields even take their caption from the same label id, 281479476479357L, so the field captions do not help to tell them apart. Only the separator text says what a group is for, and the layout gives no hint that a log folder goes with the folder above it.

I want the position of the controls to carry that relation. Indenting the separator and the field of both log groups by 15 px does this with no new text. Distinct captions would need other dictionary entries, which are probably maintained outside this class and translated. A larger gap between the export and import halves would also help, but it pushes the later controls down, and I would first have to check that the page has the height for it. A horizontal indent leaves every vertical position as it is, because the getBottom() offsets of 10 and 5 do not change.

The indent must come off the width as well. If only the left position moved, the log controls would stick out 15 px further right than the others and come closer to the page border. Take a PAGESIZE.x of 400 as an example. Today the export log separator and field start at 10 and are 375 wide, so they end at 385. With the indent they start at 25 and are 360 wide, and still end at 385. The import log group gets the same numbers. A version that forgot the width would end at 400, right on the page edge.

The indent appears in eight expressions, twice for each of the four log controls, so it gets one named constant, LOG_INDENT. Otherwise a later adjustment could easily change a position and miss the matching width. The constructor comment also has to change, since its claim that all widths are PAGESIZE.x - 25 stops being true for the log groups. The anchor value of 5, the optional flag and the 255 character limit stay on the log fields as they are, and so do the setting ids, which the layout never touches. The one cost is that the log fields have 15 px less room to show a path; a long path probably scrolls inside the edit control already, so I accept that.

A test, or a check by eye if the controls cannot be created without a window, should pin down three things: both log separators and both log fields start at 25, their left plus width equals that of the export folder field, and each log separator still sits 10 px below the field before it. Comparing right edges is the most useful of these, because it catches a position and a width that have drifted apart.

@@ -64,10 +64,15 @@
          };
       }
       
+      /** How far, in px, a log folder group is set in from the folder group it belongs to. */
+      private static final int LOG_INDENT = 15;
+
       /**
        * Each separator sits 10 px below the previous field and each field sits 5 px below its
        * separator. Every location reads `getBottom()` of the control placed just before it, so
-       * these blocks must stay in this order. All widths are `PAGESIZE.x - 25`.
+       * these blocks must stay in this order. The export and import folder groups are
+       * `PAGESIZE.x - 25` wide. The two log folder groups start `LOG_INDENT` px further right and
+       * are narrower by the same amount, so all controls end at the same right edge.
        */
       GeneralPage()
       {
@@ -84,14 +89,15 @@
          oExportFolder.setRequired(false);
          ((Edit) oExportFolder.getDelegate()).setMaxLength(255);
 
-         // Params for export log folder
-         sExportLogFolder.setLocation(10,oExportFolder.getBottom() + 10);
-         sExportLogFolder.setWidth(PAGESIZE.x-25);
+         // Params for export log folder, indented to show that it belongs to the export
+         // folder above
+         sExportLogFolder.setLocation(10 + LOG_INDENT,oExportFolder.getBottom() + 10);
+         sExportLogFolder.setWidth(PAGESIZE.x-25-LOG_INDENT);
          sExportLogFolder.setAnchor(5);
       
          oExportLogFolder.setText(AppUIManager.getLabelText(281479476479357L));
-         oExportLogFolder.setLocation(10, sExportLogFolder.getBottom() + 5);
-         oExportLogFolder.setWidth(PAGESIZE.x-25);
+         oExportLogFolder.setLocation(10 + LOG_INDENT, sExportLogFolder.getBottom() + 5);
+         oExportLogFolder.setWidth(PAGESIZE.x-25-LOG_INDENT);
          oExportLogFolder.setAnchor(5);
          oExportLogFolder.setRequired(false);
          ((Edit) oExportLogFolder.getDelegate()).setMaxLength(255);
@@ -109,14 +115,15 @@
          oImportFolder.setRequired(false);
          ((Edit) oImportFolder.getDelegate()).setMaxLength(255);
       
-         // Params for import log folder
-         sImportLogFolder.setLocation(10,oImportFolder.getBottom() + 10);
-         sImportLogFolder.setWidth(PAGESIZE.x-25);
+         // Params for import log folder, indented to show that it belongs to the import
+         // folder above
+         sImportLogFolder.setLocation(10 + LOG_INDENT,oImportFolder.getBottom() + 10);
+         sImportLogFolder.setWidth(PAGESIZE.x-25-LOG_INDENT);
          sImportLogFolder.setAnchor(5);
       
          oImportLogFolder.setText(AppUIManager.getLabelText(281479476479357L));
-         oImportLogFolder.setLocation(10, sImportLogFolder.getBottom() + 5);
-         oImportLogFolder.setWidth(PAGESIZE.x-25);
+         oImportLogFolder.setLocation(10 + LOG_INDENT, sImportLogFolder.getBottom() + 5);
+         oImportLogFolder.setWidth(PAGESIZE.x-25-LOG_INDENT);
          oImportLogFolder.setAnchor(5);
          oImportLogFolder.setRequired(false);
          ((Edit) oImportLogFolder.getDelegate()).setMaxLength(255);
